The streaming JSON encoder can write Int and Long values, but it has no way to write a Boolean, Byte, Short, Float, Double, Char or enum constant. A Double can only be truncated to a Long or written as a quoted string. Support these types under the existing encodeX naming, each except enums also with an encodeXElement form, and add element forms for Int and String. Numbers and booleans must be bare literals, but strings in plain mode. NaN and infinities must be refused with a SerializationException unless the configuration allows them. Output for Int and Long must not change.

The value writers that matter here are encodeInt and encodeLong. Both make the same choice: if plainMode is set, the decimal text goes through writeRawString, and otherwise it goes straight into the StringSink behind output. That choice is exactly what any other JSON number or boolean needs, but it is written out twice and tied to two parameter types. A serializer that holds a Double or a Boolean has nothing suitable to call.

Take a property with the value 2.5. Today a caller can convert it to a Long and call encodeLong, which writes 2 and loses the fraction. The caller can also pass "2.5" to writeRawString, which hands it to writeJsonString, so a JSON string comes out where a number belongs. The value true has the same difficulty: the string route is open, but the bare literal is not. With the new encodeDouble and encodeBoolean, the sink receives 2.5 and true when plainMode is false.

I could copy the plainMode branch into each new function, but that would make seven copies of one rule. I prefer a private writeLiteral that takes the finished text and decides between writeRawString and the sink. encodeInt and encodeLong then call it as well, so the rule has one home and the comment explaining it sits beside the code that applies it.

Moving encodeInt onto writeLiteral must not alter its output. Its bare branch currently writes value.toLong().toString(), while its plain branch writes value.toString(). For an Int these two texts are always equal: -7 gives -7 either way, and Int.MIN_VALUE widens without loss. encodeLong already uses value.toString() in both branches, so nothing changes there either.

Byte and Short could be delegated to encodeInt, but calling writeLiteral directly is just as short and avoids a conversion. Boolean goes the same way, because toString gives true or false, which are the JSON literals. In plain mode they become strings, which is what a map key requires. encodeElement probably sets plainMode for keys, so a map keyed by Boolean should get "true" as its key without further work.

Float deserves some care. It is tempting to implement encodeFloat as encodeDouble(value.toDouble()), but widening exposes the binary error: 0.1f would come out as 0.10000000149011612. Writing the Float's own text gives 0.1, which still reads back as the same Float. So encodeFloat widens the value only for the finiteness check, where widening is harmless because NaN and the infinities stay what they are.

The text that Double.toString produces for finite values is valid JSON as it stands. A large value such as 1.0E10 carries a digit on each side of the point and an exponent, which the JSON number grammar accepts, and -0.0 is accepted too. No separate formatting step is needed, and I do not want to strip a trailing .0, because it does no harm and tells a reader that the value is a floating point one.

NaN and the two infinities are the real edge case. Their texts are not JSON literals, so writing them bare would produce a document that a strict parser rejects far away from the cause. JsonSettings already has allowSpecialFloatingPointValues for this decision, and the encoding constructor stores format.configuration in config, where encodeNullableElement reads explicitNulls through the same cast. A private checkFinite can therefore consult the setting and throw a SerializationException when the value is not finite and the setting is off.

I considered writing null for NaN instead. That silently changes the data, and the reader of a non-nullable property would then fail on the null. An exception that states the value and names the setting is more useful. SerializationException belongs to the kotlinx.serialization library that this file already imports from, so only its import is needed.

The check also applies in plain mode, although a quoted "NaN" key would be valid JSON syntax. I keep one rule, because a map key that is accepted while the same number is refused as a value would be hard to explain. Callers who want such values turn the setting on, and then they get NaN bare as a value and "NaN" as a string in plain mode.

The order of work in the element forms matters for Float and Double. If encodeDoubleElement simply called encodeElement and then encodeDouble, a refused NaN would leave whatever encodeElement writes, probably a comma and an element name, at the end of the output. So encodeFloatElement and encodeDoubleElement call checkFinite before encodeElement. The second check inside encodeDouble is cheap, and it is still needed for callers that write a value without an element.

Char and enum constants have no literal form in JSON, so they go to writeRawString whatever plainMode says. For an enum, the text is descriptor.getElementName(index), the constant's serial name. I do not add an element form for enums, since an enum value probably arrives through its own serializer, and encodeSerializableElement serves that case. A String needs no new value function because writeRawString already is one, but encodeStringElement saves callers the separate encodeElement call. encodeIntElement fills the same gap next to encodeLongElement.

Three comments need to follow the code. The header should say which values are literals and which are always strings, the comment on plainMode should mention booleans as well as numbers, and the constructor comment should name the second setting that is read from config. All existing functions keep their names and signatures. DeferredCallback casts its target to JsonStreamEncoder and reads context from it, and nothing here touches that.

Tests should pin each type in both modes: 2.5 as 2.5 and as a string in plain mode, true likewise, 0.1f as 0.1, and a Char as a string in both. They should assert that encodeInt and encodeLong give the same text as before at their extreme values. For NaN and both infinities, they should cover the exception with the setting off, the bare text with it on, and the fact that encodeDoubleElement has written nothing when it throws.

@@ -3,7 +3,9 @@
  * used. For encoding, output is a MultiHandler writer, json a Json format, mode a WriteMode and
  * modeCount a cache of encoders indexed by mode ordinal. Serialization calls beginStructure,
  * encodeElement before each value, and endStructure, while encodeValue leaves a pending
- * discriminator for the next beginStructure. For point location, collect sorts geometries into
+ * discriminator for the next beginStructure. Numbers and booleans are written as bare JSON
+ * literals, or as strings in plain mode; chars and enum constants are always strings. For point
+ * location, collect sorts geometries into
  * mode, modeCount and config, and locate tests a coordinate against them. For scopes,
  * discriminator maps ids to indexes and lookup falls back to the parent in modeCount.
  */
@@ -16,6 +18,7 @@
 import app.cache.PointCache
 import app.crossing.CrossingEdge
 import app.crossing.RayCrossing
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import app.entries.NamedEntry
@@ -76,7 +79,7 @@
      */
     @JvmField var config: Any? = null
     /**
-     * When set, numbers go through writeRawString, and locate returns 2 at once.
+     * When set, numbers and booleans go through writeRawString, and locate returns 2 at once.
      */
     @JvmField var plainMode: Boolean = false
     /**
@@ -201,21 +204,37 @@
     }
 
     fun encodeInt(value: Int) {
-        // In plain mode the number goes through writeRawString; otherwise it is written straight
-        // to the StringSink as decimal text.
-        if (plainMode) {
-            writeRawString(value.toString())
-            return
-        }
-        ((output as MultiHandler).target as StringSink).write(value.toLong().toString())
+        writeLiteral(value.toString())
     }
 
     fun encodeLong(value: Long) {
-        if (plainMode) {
-            writeRawString(value.toString())
-            return
-        }
-        ((output as MultiHandler).target as StringSink).write(value.toString())
+        writeLiteral(value.toString())
+    }
+
+    fun encodeByte(value: Byte) {
+        writeLiteral(value.toString())
+    }
+
+    fun encodeShort(value: Short) {
+        writeLiteral(value.toString())
+    }
+
+    fun encodeBoolean(value: Boolean) {
+        writeLiteral(value.toString())
+    }
+
+    /** Writes the number, or throws SerializationException if checkFinite refuses it. */
+    fun encodeFloat(value: Float) {
+        checkFinite(value.toDouble())
+        // The Float's own text is used: widened to Double, 0.1f would be written as
+        // 0.10000000149011612.
+        writeLiteral(value.toString())
+    }
+
+    /** Writes the number, or throws SerializationException if checkFinite refuses it. */
+    fun encodeDouble(value: Double) {
+        checkFinite(value)
+        writeLiteral(value.toString())
     }
 
     fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
@@ -226,6 +245,50 @@
     fun encodeNull() {
         val writer = output as MultiHandler
         (writer.target as StringSink).write("null")
+    }
+
+    fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeElement(descriptor, index)
+        encodeInt(value)
+    }
+
+    fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        encodeElement(descriptor, index)
+        encodeByte(value)
+    }
+
+    fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        encodeElement(descriptor, index)
+        encodeShort(value)
+    }
+
+    fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        encodeElement(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        // Checked before encodeElement, so a refused value leaves no dangling name or comma.
+        checkFinite(value.toDouble())
+        encodeElement(descriptor, index)
+        encodeFloat(value)
+    }
+
+    fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        // Checked first for the same reason as in encodeFloatElement.
+        checkFinite(value)
+        encodeElement(descriptor, index)
+        encodeDouble(value)
+    }
+
+    fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        encodeElement(descriptor, index)
+        encodeChar(value)
+    }
+
+    fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        encodeElement(descriptor, index)
+        writeRawString(value)
     }
 
     fun encodeNullableElement(descriptor: SerialDescriptor, index: Int, serializer: SerialElement, value: Any?) {
@@ -282,6 +345,39 @@
             discriminatorValue = serialName
         }
         serializer.serialize(this, value)
+    }
+
+    fun encodeChar(value: Char) {
+        writeRawString(value.toString())
+    }
+
+    fun encodeEnum(descriptor: SerialDescriptor, index: Int) {
+        // An enum constant is written as its serial name, in plain mode or not.
+        writeRawString(descriptor.getElementName(index))
+    }
+
+    private fun writeLiteral(text: String) {
+        // In plain mode the literal goes through writeRawString; otherwise it is written straight
+        // to the StringSink.
+        if (plainMode) {
+            writeRawString(text)
+            return
+        }
+        ((output as MultiHandler).target as StringSink).write(text)
+    }
+
+    /**
+     * JSON has no literal for NaN and the infinities, so they are refused unless the
+     * configuration allows special floating point values.
+     */
+    private fun checkFinite(value: Double) {
+        if (value.isFinite() || (config as JsonSettings).allowSpecialFloatingPointValues) {
+            return
+        }
+        throw SerializationException(
+            "Cannot encode $value: JSON has no literal for it, and " +
+                "allowSpecialFloatingPointValues is off",
+        )
     }
 
     fun writeRawString(str: String) {
@@ -563,7 +659,8 @@
         json = format
         mode = writeMode
         modeCount = cache
-        // The Json configuration becomes config so encodeNullableElement can read explicitNulls.
+        // The Json configuration becomes config so encodeNullableElement can read explicitNulls
+        // and checkFinite can read allowSpecialFloatingPointValues.
         config = format.configuration
         val ordinal = writeMode.ordinal
         // The cache slot for this mode is set to this encoder for beginStructure to reuse.
